When the chat connection comes back, every waiting message is pushed out at once, and that push uses up one of its retries. A few quick reconnections can exhaust a message within seconds, and one waiting for its last check is given up on just as the connection returns, without another send. Waiting messages can also go out in a different order from the one they were written in. Reconnecting should resend them oldest first without costing scheduled retries, yet a flapping connection must not postpone failure forever. A message cancelled or queued again mid-send must not keep its old retry loop.

The retry loop lives in RetryTask.run, and retryCount decides what a run does. At 0 it sends without looking at the store, from 1 to 5 it checks that the stored state is still 2 and sends again, and above 5 it finalizes. Each sending run raises the count and posts itself ten seconds later. Left alone, that gives six sends at 0, 10, 20, 30, 40 and 50 seconds, and the finalizing run at about 60.

resendPending breaks that arithmetic. It walks pendingTasks, takes away each task's delayed run and posts the same Runnable immediately. The posted run cannot tell that it came from a reconnection and not from the timer, so it moves the count along as usual. XmppManager calls resendPending, probably when the connection is up again, which is exactly when a message deserves a fair chance.

Two inputs show the damage. Take a message first sent at 0 with reconnections at 1, 2, 3, 4, 5 and 6 seconds. The first five raise retryCount from 1 to 6, and the sixth lands in the finalizing branch, so the message is over after six seconds instead of sixty. Now take a message with one reconnection at 52 seconds. Its count is already 6, so the immediate run sends nothing and goes straight to updateMessageState.

The cause is that one counter stands for two things, the timed schedule and the extra pushes. I want to separate them. A reconnection gets its own path in the task, resendNow, which sends and restarts the ten-second wait but leaves retryCount where it is. In the second example the message is then sent at 52 seconds and finalized at about 62, provided its state is still 2.

The simplest alternative is to set retryCount back to 0 on every reconnection. I reject it because a connection that drops every few seconds would then keep a message in the sending state forever. Uncounted sends without a bound have the same flaw, since each one pushes the next run back. So each task gets at most three of them, held in MAX_RECONNECT_SENDS. With the six quick reconnections, the sends at 1, 2 and 3 seconds are extra, the later ones leave the schedule alone, and scheduled runs follow at 13, 23, 33, 43 and 53 before finalizing at about 63. Nine sends is the ceiling.

Once the three are spent, a further reconnection does nothing for that message. I considered letting it count as an ordinary retry again, but that brings back the early failure for precisely the messages that live on a bad connection. Leaving the queued run in place is predictable, and the wait until the next attempt is never more than the usual ten seconds.

Order is the other thing a reader of the chat notices. pendingTasks wraps a HashMap keyed by message id, and its iteration order follows hash buckets. Ids 15, 16 and 17 can come out as 16, 17, 15 in a table of sixteen buckets, so the oldest message goes last. A LinkedHashMap keeps insertion order, and resending then follows the order in which the messages were queued. Sorting by id would also work, but it assumes ids always grow with time, and I would have to check that.

The pass itself can move to the handler. Today resendPending starts a thread that holds the lock on the map while it posts. Posting one Runnable, resendAll, is cheap enough for any caller and puts all reading and changing of the two counters on the handler thread. It copies the values first, so no lock is held while messages are being sent. Because the Runnable is a field, resendPending can take away a pass that is still queued before posting a new one. Without that, two calls in quick succession would send everything twice and spend two of the three extra sends.

A copy brings its own hazard, because a message may be cancelled after the copy is made and before its turn comes. resendNow therefore asks whether this exact task is still the one stored under its msgId, and does nothing otherwise. It also skips a task whose retryCount is 0, since that task's first run is still queued and will send anyway. It keeps the check of the stored state, so a message no longer in state 2 is dropped and not sent again, just as a scheduled run would do.

The same identity check closes a gap in the ordinary loop. Today a run that is busy in sendMessage always posts itself afterwards, even if the message was cancelled meanwhile, and the loop comes back to life. In sendAndSchedule the check and the postDelayed happen together under the map's lock. If a cancellation takes the entry out first, nothing is posted, and if it comes afterwards it finds a queued run to remove. The check at the top of run covers a run that has already left the queue when the cancellation arrives.

Queueing the same msgId twice needs care for the same reason. At present put replaces the map entry while the earlier task keeps running, and that earlier task can later remove the newer one's entry by key. I let enqueue cancel any earlier loop first, which also moves the message to the end of the order. Tasks then take themselves out through values().remove(this), which only matches the task itself. The chat screens pass message ids into enqueue from several places, so a repeated id is plausible, for example when a message is sent again by hand.

One detail concerns keepAlive, which receives retryCount. Scheduled sends only ever pass 0 to 5, but a task waiting for its final run holds 6, and a reconnection can now send for it. I do not want to hand keepAlive a number it has never been given, so the value is capped at 5. Whether the number matters to it still has to be checked, and the cap makes that question harmless here.

I leave the finalizing branch's decision as it is, meaning the call that moves 2 to 4 and the broadcast that follows when it returns false. A narrow window remains there, since a message cancelled between the check at the top of run and the store call can still be finalized. Closing it would mean holding the lock across a store access, and I do not think that is worth it. With no reconnections, the timing and number of sends stay as they are today.

Tests should pin the two timelines above, with the state held at 2. The single reconnection at 52 seconds must produce a send and no finalizing before 62, and the burst must produce three extra sends and still finish. Further cases are three waiting messages with ids 15, 16 and 17 going out in that order, a cancellation during sendMessage leaving nothing queued, a repeated enqueue leaving one loop, and two resendPending calls before the handler wakes producing one pass.

@@ -3,7 +3,8 @@
  * stored state is no longer 2 or its retries run out. enqueue stores a RetryTask under its msgId
  * and posts it; each run sends and reposts itself ten seconds later, and after the last send it
  * finalizes the state and removes itself from pendingTasks. cancelTask stops one task, and
- * resendPending runs every pending task at once instead of waiting out its delay.
+ * resendPending sends every waiting message again at once, oldest first, without using up one of
+ * its scheduled retries.
  */
 package com.alsania.ui.notificationbox;
 
@@ -15,13 +16,19 @@
 import com.alsania.provider.MessageStatusStore;
 import com.alsania.utils.XmppManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class MessageRetryQueue {
+
+    /**
+     * Sends one message may get from resendPending on top of its scheduled ones. The limit keeps
+     * a connection that drops again and again from putting off the final state forever.
+     */
+    private static final int MAX_RECONNECT_SENDS = 3;
 
     /**
      * Replaced on every getInstance call, so sends and broadcasts use the most recent context
@@ -42,6 +49,7 @@
         private String content;
         private MessageStatusStore provider;
         private int retryCount;
+        private int reconnectSends;
 
         public RetryTask(int targetUid, long msgId, String content,
                          MessageStatusStore provider) {
@@ -54,35 +62,31 @@
         /**
          * The first run sends without checking the store; runs with retryCount 1 to 5 stop once
          * the state is not 2, else resend, so at most six sends go out ten seconds apart and the
-         * seventh run, about a minute after the first, finalizes.
+         * seventh run, about a minute after the first, finalizes. Sends made by resendNow come on
+         * top of these and restart the ten-second wait.
          */
         @Override
         public void run() {
+            // 已取消或被替换的任务不再执行
+            if (!isPending()) {
+                return;
+            }
+
             // 尝试过，5次后通知失败
             if (retryCount == 0) {
-                XmppManager.getInstance().keepAlive(retryCount);
-                XmppManager.getInstance().sendMessage(
-                        targetUid + "", content, appContext);
+                sendAndSchedule();
                 retryCount++;
-                // 把自己压入消息队列，以便可以延时定时执行
-                handler.postDelayed(this,
-                        10 * 1000);
             } else if (retryCount <= 5) {
                 // 状态已不是发送中，停止重试
                 if (provider.getMessageState(msgId + "") != 2) {
 
-                    pendingTasks.remove(msgId);
+                    pendingTasks.values().remove(this);
 
                     return;
                 }
 
-                XmppManager.getInstance().keepAlive(retryCount);
-                XmppManager.getInstance().sendMessage(
-                        targetUid + "", content, appContext);
+                sendAndSchedule();
                 retryCount++;
-
-                handler.postDelayed(this,
-                        10 * 1000);
             } else {
 
                 // 最终修改为失败
@@ -90,7 +94,7 @@
                         4)) {
                     // When updateMessageState returns true the task is only dropped; otherwise a
                     // send-fail broadcast carrying msgid goes out first.
-                    pendingTasks.remove(msgId);
+                    pendingTasks.values().remove(this);
                 } else {
 
 
@@ -102,20 +106,56 @@
                     appContext.sendOrderedBroadcast(intent,
                             null);
 
-                    pendingTasks.remove(msgId);
+                    pendingTasks.values().remove(this);
                 }
             }
         }
+
+        /**
+         * Extra send for resendPending; leaves retryCount alone and runs on the handler thread.
+         */
+        private void resendNow() {
+            // With retryCount 0 the first run is still queued and sends by itself.
+            if (retryCount == 0 || reconnectSends >= MAX_RECONNECT_SENDS || !isPending()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (provider.getMessageState(msgId + "") != 2) {
+                pendingTasks.values().remove(this);
+                return;
+            }
+            reconnectSends++;
+            sendAndSchedule();
+        }
+
+        private void sendAndSchedule() {
+            // Scheduled sends pass 0 to 5, so a resend before the final run stays in that range.
+            XmppManager.getInstance().keepAlive(Math.min(retryCount, 5));
+            XmppManager.getInstance().sendMessage(
+                    targetUid + "", content, appContext);
+            // A task cancelled or replaced during the send must not queue itself again.
+            synchronized (pendingTasks) {
+                if (isPending()) {
+                    // 把自己压入消息队列，以便可以延时定时执行
+                    handler.postDelayed(this,
+                            10 * 1000);
+                }
+            }
+        }
+
+        private boolean isPending() {
+            return pendingTasks.get(msgId) == this;
+        }
     }
 
     /**
      * Keyed by msgId and synchronized, since enqueue, cancelTask and the resend thread reach it
-     * from different threads.
+     * from different threads. Iterates in enqueue order, which is the order of a resend.
      */
     private Map<Long, RetryTask> pendingTasks;
 
     private MessageRetryQueue() {
-        pendingTasks = Collections.synchronizedMap(new HashMap<Long, RetryTask>());
+        pendingTasks = Collections.synchronizedMap(new LinkedHashMap<Long, RetryTask>());
         HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
 
         handlerThread.start();
@@ -140,34 +180,31 @@
         }
     }
 
+    private final Runnable resendAll = new Runnable() {
+        @Override
+        public void run() {
+            // Works on a copy, so the map is not locked while messages are sent.
+            List<RetryTask> tasks = new ArrayList<RetryTask>(pendingTasks.values());
+            for (RetryTask task : tasks) {
+                task.resendNow();
+            }
+        }
+    };
+
     /**
      * retryCount is not reset, so each task continues its retry sequence where it was.
      */
     public void resendPending() {
-        new Thread() {
-            @Override
-            public void run() {
-                synchronized (pendingTasks) {
-                    if (pendingTasks == null || pendingTasks.size() == 0) {
-                        return;
-                    }
-                    Iterator<Entry<Long, RetryTask>> iterator = pendingTasks
-                            .entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Entry<Long, RetryTask> next = iterator.next();
-                        // Removing the delayed post before posting again leaves one queued run per
-                        // task.
-                        handler.removeCallbacks(next.getValue());
-                        handler.post(next.getValue());
-                    }
-                }
-            }
-        }.start();
+        // Calls that arrive before the handler gets to the pass share a single one.
+        handler.removeCallbacks(resendAll);
+        handler.post(resendAll);
     }
 
     public synchronized void enqueue(int targetUid, long msgId, String content,
                                      MessageStatusStore provider) {
         RetryTask task = new RetryTask(targetUid, msgId, content, provider);
+        // Stops an earlier loop for this msgId and moves the message to the end of the order.
+        cancelTask(msgId);
         pendingTasks.put(msgId, task);
         // The first run happens on the handler thread with retryCount 0.
         handler.post(task);
